Each structural component type belongs to a recognisable group: cast, precast, steel, or none of these. Today that grouping exists only in the spelling of the constant names. Code that holds a type cannot ask whether it is steel or concrete without listing constants by hand, and the lookup by name already keeps such a list of nine. A type added later can easily be missed there. Every type should state its group and say whether it is concrete, and the name lookup should rely on that. Codes, names, ordering and all existing lookup results must stay the same.

The constants fall into clear groups. CAST_PLATE to CAST_PILLAR take codes 0 to 3, PRECAST_PLATE to PRECAST_FRAME take 4 to 8, OTHER is 9, and the four steel types sit at 100 to 103. The constructor, however, accepts only a number and a name, so none of this grouping exists as data. A reader sees it in the identifiers, but a program holding a StructureCompType cannot ask for it.

The gap already has a cost in this class. getEnumByName runs nine separate comparisons, one for each cast and precast constant, and falls back to OTHER. Those nine checks are a hand-written statement of which types are concrete. If someone declares another precast type and forgets to add a tenth check, the enum compiles and the new type is simply never found by name. Nothing in the declaration reminds them.

The need outside is probably similar. SteelEleComponent keeps a compType field, SteelEleBinFileParser fills it from an integer through valueOf, and SteelEle takes a map of thickness deviation limits keyed by the type. Code of that sort works with the type as a value, and I expect it to want the distinction between steel and concrete sooner or later. Whether any class there already carries its own list of constants still has to be checked.

I want the group to be part of each constant's declaration. A small nested enum, Family, with CAST, PRECAST, STEEL and OTHER, covers all fourteen types, and the constructor takes it as a third argument. As a required argument it cannot be forgotten: a new constant without a family does not compile. That is the property the nine-way comparison lacks.

Deriving the group from the code would be shorter, because steel starts at 100 and concrete stops at 8. I do not want it. Nothing in the declarations says the ranges are reserved, so the next concrete type could well receive 10 or 104, and a range test would then misjudge it without complaint. Reading the prefix of the constant name is no better, since renaming a constant would alter behaviour.

A boolean for steel would also be too narrow. With only that flag, OTHER would land on the same side as the concrete types, and the name lookup would start comparing OTHER as well. Cast and precast are separate groups in the names too, and a caller may care about that. Four values keep every distinction the constants already make, and the concrete question becomes a derived one.

So I add two queries. getFamily returns the recorded group, and isConcrete answers true for CAST and PRECAST only. I treat those two as the concrete ones, which matches the way the steel types are kept apart. There is no separate steel query, because comparing getFamily with Family.STEEL already says it plainly, while the concrete case joins two values and is needed inside the class straight away.

getEnumByName can then walk values() and return the first type that is concrete and whose name equals the argument. values() yields constants in declaration order, and the nine existing checks run in that same order, from CAST_PLATE to PRECAST_FRAME. If two concrete types ever share a name, the earlier one still wins. The closing return of OTHER stays where it is.

The order of the two conditions in the loop matters. Testing isConcrete first means getName is never called on OTHER or on a steel type, just as today. The name field is not final, so I keep calling getName at lookup time rather than preparing a map of names once, which could go stale and would also need its own rule for duplicates. A null argument still compares unequal to every name and ends at OTHER.

It is tempting to let the steel types be found by name at the same time, since the loop would be even simpler without the filter. That would change what existing callers receive: a label carried only by STEEL_BEAM gives OTHER today, and it might begin to give STEEL_BEAM. The present comment states that steel is never matched, so I take it as intended and leave it alone. The filter now makes that choice explicit.

Two inputs show the effect. Take STEEL_BEAM, code 101: at present it offers its number and name, and the caller must compare it with four constants to learn that it is steel. Afterwards getFamily gives Family.STEEL and isConcrete gives false. For PRECAST_FRAME, code 8, the answers are Family.PRECAST and true, and for OTHER, code 9, they are Family.OTHER and false.

For the name lookup the results should not move. A label held only by PRECAST_WALL passes five failed comparisons today and returns PRECAST_WALL on the sixth. In the loop the same five types fail first and the sixth returns it. A label held only by STEEL_WALL fails all nine today and gives OTHER. In the loop STEEL_WALL is reached but skipped as not concrete, so OTHER comes back again.

Compatibility looks safe. The constructor is private, so its extra parameter concerns only the constants themselves, and their numbers, names and order are kept, which leaves getPersistVal with the same values. The family field is final and has no setter, because a group is a fixed fact about a type. Family has its own OTHER, but it is always written with its qualifier, so the plain OTHER of this enum is not disturbed. The comments need to follow: the opening one should mention the family, and the one on the lookup should speak of concrete types instead of counting nine.

A test should pin the family of all fourteen constants one by one, since a slip in that table is the likeliest mistake. It should check that isConcrete holds for exactly the nine cast and precast types. For getEnumByName it should cover null, a concrete label, a steel label and a label shared by two concrete types. If the test assigns its own names to do this, it has to restore them, because enum constants are shared across the whole run.

@@ -1,5 +1,6 @@
 /*
- * Enumerates structural component types, each with a numeric code and a name, and resolves a
+ * Enumerates structural component types, each with a numeric code, a name and a family (cast,
+ * precast, steel or other) that says how the component is made, and resolves a
  * constant from a code or a name. A static map built at class load indexes the constants by code
  * for valueOf; getEnumVal delegates to it, and getPersistVal returns the same code as getNo.
  */
@@ -13,20 +14,20 @@
  */
 public enum  StructureCompType {
 
-    CAST_PLATE(0, ""),
-    CAST_WALL(1, ""),
-    CAST_BEAM(2, ""),
-    CAST_PILLAR(3, ""),
-    PRECAST_PLATE(4, ""),
-    PRECAST_WALL(5, ""),
-    PRECAST_BEAM(6, ""),
-    PRECAST_PILLAR(7, ""),
-    PRECAST_FRAME(8, ""),
-    OTHER(9, ""),
-    STEEL_PLATE(100, ""),
-    STEEL_BEAM(101, ""),
-    STEEL_PILLAR(102, ""),
-    STEEL_WALL(103, "");
+    CAST_PLATE(0, "", Family.CAST),
+    CAST_WALL(1, "", Family.CAST),
+    CAST_BEAM(2, "", Family.CAST),
+    CAST_PILLAR(3, "", Family.CAST),
+    PRECAST_PLATE(4, "", Family.PRECAST),
+    PRECAST_WALL(5, "", Family.PRECAST),
+    PRECAST_BEAM(6, "", Family.PRECAST),
+    PRECAST_PILLAR(7, "", Family.PRECAST),
+    PRECAST_FRAME(8, "", Family.PRECAST),
+    OTHER(9, "", Family.OTHER),
+    STEEL_PLATE(100, "", Family.STEEL),
+    STEEL_BEAM(101, "", Family.STEEL),
+    STEEL_PILLAR(102, "", Family.STEEL),
+    STEEL_WALL(103, "", Family.STEEL);
 
     /**
      * Keyed by code in declaration order and filled once by the static block below.
@@ -42,10 +43,12 @@
 
     private Integer no;
     private String name;
+    private final Family family;
 
-    private StructureCompType(int no, String name) {
+    private StructureCompType(int no, String name, Family family) {
         this.no = no;
         this.name = name;
+        this.family = family;
     }
 
     /**
@@ -83,42 +86,31 @@
         this.name = name;
     }
 
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * True for the cast and precast types; false for the steel types and for OTHER.
+     */
+    public boolean isConcrete() {
+        return family == Family.CAST || family == Family.PRECAST;
+    }
+
     public StructureCompType getEnumVal(Integer persistVal) {
         return StructureCompType.valueOf(persistVal);
     }
 
     /**
-     * Only the nine cast and precast constants are compared, in declaration order, and the first
+     * Only the concrete types (see isConcrete) are compared, in declaration order, and the first
      * whose name equals the argument is returned; the steel types are never matched, and a null or
      * unmatched name gives OTHER.
      */
     public static StructureCompType getEnumByName(String name) {
-        if (StructureCompType.CAST_PLATE.getName().equals(name)) {
-            return StructureCompType.CAST_PLATE;
-        }
-        if (StructureCompType.CAST_WALL.getName().equals(name)) {
-            return StructureCompType.CAST_WALL;
-        }
-        if (StructureCompType.CAST_BEAM.getName().equals(name)) {
-            return StructureCompType.CAST_BEAM;
-        }
-        if (StructureCompType.CAST_PILLAR.getName().equals(name)) {
-            return StructureCompType.CAST_PILLAR;
-        }
-        if (StructureCompType.PRECAST_PLATE.getName().equals(name)) {
-            return StructureCompType.PRECAST_PLATE;
-        }
-        if (StructureCompType.PRECAST_WALL.getName().equals(name)) {
-            return StructureCompType.PRECAST_WALL;
-        }
-        if (StructureCompType.PRECAST_BEAM.getName().equals(name)) {
-            return StructureCompType.PRECAST_BEAM;
-        }
-        if (StructureCompType.PRECAST_PILLAR.getName().equals(name)) {
-            return StructureCompType.PRECAST_PILLAR;
-        }
-        if (StructureCompType.PRECAST_FRAME.getName().equals(name)) {
-            return StructureCompType.PRECAST_FRAME;
+        for (StructureCompType type : StructureCompType.values()) {
+            if (type.isConcrete() && type.getName().equals(name)) {
+                return type;
+            }
         }
         return StructureCompType.OTHER;
     }
@@ -126,4 +118,14 @@
     public Integer getPersistVal() {
         return this.no;
     }
+
+    /**
+     * How a component is made. OTHER is for types that are neither concrete nor steel.
+     */
+    public enum Family {
+        CAST,
+        PRECAST,
+        STEEL,
+        OTHER
+    }
 }
